The approval tests only ever check that an order shows up in someone's pending list. They never check that it leaves the list once it has been decided. The pending-list helper reads just the first 50 rows, so a missing order proves nothing: on a database that has piled up test orders, it may simply sit on a later page. I want the pending checks to look at the approver's whole pending list. The web, SMS and rejection tests should then also confirm that a decided order is no longer pending for the approvers it has passed or ended at.

Today `pending(empId)` makes one call, `business.getPendApprovalOrder(1, 50, empId)`, and turns that page into order numbers. Its comment explains the 50: it is the largest size accepted, and 51 throws, as `pagingChecks` asserts. Every test that uses it asks only `contains(no)` and expects true. A positive check on page 1 is mostly fine. A negative check would not be sound. If the new order is not among the first 50 rows, that only means it is not on page 1.

That is why the tests stop at "the order arrived". They never show "the order left". Yet that is the behaviour an approver actually sees. After level 1 approves, the order should drop off approver "2"'s list and appear on approver "5"'s. After level 2 approves, or after level 1 rejects, nobody should still have it. None of this is checked today, and the one-page helper cannot check it reliably.

I will make `pending` collect the whole list instead of the first page. It keeps the page size at 50, the maximum, so the fewest calls are needed. It walks indexes 1, 2, 3 and so on, adding each page's order numbers until a page comes back shorter than 50. The existing `contains(no)` callers keep working unchanged, since a full list contains everything the first page did.

One stopping rule needs care. If a pending list holds exactly a multiple of 50 rows, the page after the last full one is probably empty, but the service might instead repeat the last page. I would rather not depend on which it does. So before adding a page, I check whether every number on it is already collected. An empty page passes that check trivially, and so does a repeated page. In both cases the loop returns instead of spinning. I considered a fixed cap on the number of pages. I decided against it, because it would bring back the same blind spot at a larger size.

Here are some values. Say approver "2" has 120 pending orders and the new one sits at row 80. Today `pending("2")` holds 50 numbers and `contains` gives false. With the new loop it reads pages of 50, 50 and 20, stops on the short third page, and returns all 120, so `contains` gives true. With exactly 100 pending rows, pages 1 and 2 are full. Page 3 is either empty or a repeat, which the `containsAll` check catches, and the result is 100 numbers.

With a sound full list, I can add the negative checks. In `hotelOrderApproval`, after "2" approves, the order should be gone from `pending("2")` and present in `pending("5")`. After "5" approves, approStatus is 1 and neither list has it; I will extend that comment to say so. `doApproveSmsNewHotel` gains the matching check that the SMS approval also removes the order from "2"'s list. In `approvalStatusChecks`, after the rejection sets approStatus to 2, neither approver should have the order pending. For "5" this is probably so, since the order only enters level 2's list after a level-1 approval, as the SMS test shows. It still confirms that a rejection does not push the order forward.

Two imports follow from this: `assertFalse` for the new assertions and `java.util.ArrayList` for collecting numbers across pages. `pagingChecks` and the decided-list tests stay as they are. They call the business methods directly or through `decided`, not through `pending`, and their bounds and defaults are exactly what they assert now.

What these tests should pin down is the approver's view of a decision. An approved level hands the order to the next level. A final approval or a rejection leaves nothing pending. The pending helper has to read the whole list, so that "not pending" means what it says however many orders the test database holds.

@@ -8,9 +8,11 @@
 package com.velratro.business.hotel.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,9 +38,24 @@
 		return page.getItems().stream().map(OrderDetail::getOrderNo).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads every page of the approver's pending list, so that an order missing from the result
+	 * is really not pending rather than merely beyond the first page.
+	 */
 	private List<String> pending(String empId) throws Exception {
-		// Page 1 with 50 rows; 50 is the largest size accepted (51 throws in pagingChecks).
-		return nos(business.getPendApprovalOrder(1, 50, empId));
+		List<String> all = new ArrayList<>();
+		// Pages of 50 rows; 50 is the largest size accepted (51 throws in pagingChecks).
+		for (int index = 1;; index++) {
+			List<String> page = nos(business.getPendApprovalOrder(index, 50, empId));
+			// An empty or repeated page means the list has been read to its end.
+			if (all.containsAll(page)) {
+				return all;
+			}
+			all.addAll(page);
+			if (page.size() < 50) {
+				return all;
+			}
+		}
 	}
 
 	/**
@@ -74,9 +91,14 @@
 	void hotelOrderApproval() throws Exception {
 		String no = order();
 		assertTrue(business.hotelOrderApproval(no, "2", "1", "同意", null).getData());
+		// The level-1 decision moves the order from the level-1 list to the level-2 list.
+		assertFalse(pending("2").contains(no));
+		assertTrue(pending("5").contains(no));
 		business.hotelOrderApproval(no, "5", "1", null, null);
-		// Once both levels approve, the order's approStatus is 1.
+		// Once both levels approve, the order's approStatus is 1 and nobody has it pending.
 		assertEquals(1, OrderFixture.find(no).getApproStatus());
+		assertFalse(pending("5").contains(no));
+		assertFalse(pending("2").contains(no));
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		// approver's pending list.
 		TestContext.bean(CrmApproveBusiness.class).doApproveSms("newHotel", no, "13800000002", 1);
 		assertTrue(pending("5").contains(no));
+		// The level-1 approver no longer has it pending.
+		assertFalse(pending("2").contains(no));
 	}
 
 	@Test
@@ -118,8 +142,11 @@
 		assertThrows(OrderApprovalException.class, () -> business.hotelOrderApproval(no, "5", "1", null, null));
 		// a rejection ("2") is a valid decision
 		assertTrue(business.hotelOrderApproval(no, "2", "2", "超标", null).getData());
-		// A rejection leaves approStatus at 2.
+		// A rejection leaves approStatus at 2 and ends the approval: neither approver has the
+		// order pending.
 		assertEquals(2, OrderFixture.find(no).getApproStatus());
+		assertFalse(pending("2").contains(no));
+		assertFalse(pending("5").contains(no));
 	}
 
 	@Test
